View models keep running while no screen is attached, for example when a job finishes during a configuration change. At that moment the attached screen reads as null, so work that needs a screen, such as opening the next page, is either lost or has to be remembered separately by each view model. A view model should be able to hand over such work once. It should run straight away if a screen is attached, and otherwise when the next one attaches, in the order given. A view model must also be able to withdraw waiting work. Existing attach and release behaviour stays the same when nothing is waiting.

Today `attach` only stores the screen under its three names, `activityHolder`, `host` and `navigator`, and `release` stores null through the same function. The `view` getter returns whatever `activityHolder` holds at that instant. A job that finishes between a `release` and the following `attach` therefore reads null and has nothing to act on. When the next screen arrives, `attach` assigns it and does nothing else, so the job never learns that a screen is available again.

The waiting belongs in this base class, because `attach` is the place that sets all three names together. `BaseViewModel` and `EventStore` both extend this class, so a solution in either of them would leave the other without it. A flow of the attached screen would also carry the information, but every job would then have to collect it, take the first non-null value and stop. A plain queue of lambdas asks less of the caller: `whenAttached` takes the action, and the action receives the screen. Its parameter is `Any`, because `activityHolder` is declared as `Any?` and `host` is only the result of a safe cast. A screen that is not an `ActivityHolder` must still be able to receive work.

`whenAttached` always appends to the queue and then drains it, instead of having a separate branch for the attached case. Suppose action A is waiting and calls `whenAttached` with C while B is still queued behind it. A direct call for the attached case would run C before B. With one path, the order is A started, then B, then C. The drain loop reads `activityHolder` again before each action, since an action may itself release or replace the screen. If A calls `release`, the loop stops and B waits for the next screen instead of receiving one that has left.

Take a job that finishes after `release` and wants to open a page on a screen S2 that attaches a moment later. Under the present lines `view` is null, a safe call on it does nothing, and `attach(S2)` merely sets the three names, so the page never opens. With the queue, the job passes its action to `whenAttached`, `activityHolder` is null, and the action stays queued. `attach(S2)` then sets the names and runs the action with S2 before it returns. If S1 is attached when the job finishes, the action runs with S1 inside the `whenAttached` call.

The drain comes last in `attach`, so an action that reads `host` or `navigator` finds the new screen there and not the previous value. With an empty queue the loop body never runs, and `attach` does exactly what it does now. `attach(null)` leaves the queue alone, because `activityHolder` is null and the loop returns at once. One new consequence is that an exception from a waiting action leaves through `attach`. Each action is removed before it is invoked, so a failing one is not repeated for the next screen.

Waiting work can become stale, for instance when the user returns to a screen long after the job ended. Only the view model can judge that, so `dropWaiting` lets a subclass discard the queue, and `onCleared` calls it because a cleared view model should not hold on to captured objects. The queue is not synchronised. Screens are probably attached on the main thread, so I mark `whenAttached` with `@MainThread` and leave a background job to switch threads first.

Tests should pin down that an action runs immediately with an attached screen, and that two actions given while detached run once each, in order, on the next `attach`. They should also cover an action that calls `release` while another waits, an action that queues a further one, and `dropWaiting` followed by `attach`, which must run nothing.

@@ -1,6 +1,7 @@
 package ui.ads
 
 import ads.AdsShowDecision
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import app.calendar.data.CalendarRepository
@@ -10,8 +11,9 @@
 
 /**
  * Base of the Compose screens' view models: holds the data manager and the screen attached to
- * the view model (activityHolder, null while none is attached), resolves strings and gives the
- * screen its ads decision.
+ * the view model (activityHolder, null while none is attached), keeps what is to be done on a
+ * screen until one is attached ([whenAttached]), resolves strings and gives the screen its ads
+ * decision.
  */
 abstract class BirthdayEditHost(@JvmField val dataManager: RepositoryCallbacks) : ViewModel() {
 
@@ -25,11 +27,15 @@
     @JvmField
     var host: ActivityHolder? = null
 
-    /** Attaches [screen] to the view model (null detaches it), under each name it is read by. */
+    /**
+     * Attaches [screen] to the view model (null detaches it), under each name it is read by, and
+     * then runs on it the actions that [whenAttached] kept waiting.
+     */
     fun attach(screen: Any?) {
         activityHolder = screen
         host = screen as? ActivityHolder
         navigator = screen
+        runWaiting()
     }
 
     /** The attached screen, under the name the view models' lambdas give it; [attach] sets it. */
@@ -39,6 +45,30 @@
     /** The attached screen, under the name the account screen's view model and jobs give it. */
     val view: Any?
         get() = activityHolder
+
+    /** The actions waiting for a screen, in the order [whenAttached] was given them. */
+    private val waiting = ArrayDeque<(Any) -> Unit>()
+
+    /**
+     * Runs [action] once with the attached screen: now if there is one, else as soon as the next
+     * one is attached, after the actions that were already waiting.
+     */
+    @MainThread
+    fun whenAttached(action: (Any) -> Unit) {
+        waiting.addLast(action)
+        runWaiting()
+    }
+
+    /** Forgets the actions still waiting for a screen, for a view model whose work is outdated. */
+    protected fun dropWaiting() = waiting.clear()
+
+    /** Reads the screen anew for each action, since an action may detach or replace it. */
+    private fun runWaiting() {
+        while (waiting.isNotEmpty()) {
+            val screen = activityHolder ?: return
+            waiting.removeFirst().invoke(screen)
+        }
+    }
 
     /** The data manager as the app's repository, under the name the screens' lambdas read it by. */
     @JvmField
@@ -60,6 +90,14 @@
      */
     fun collectEvents(view: Any?) = attach(view)
 
-    /** What a screen's DisposableEffect does when it leaves (DisposableCallback): detaches it. */
+    /**
+     * What a screen's DisposableEffect does when it leaves (DisposableCallback): detaches it.
+     * Actions still waiting are kept for the next screen.
+     */
     fun release() = attach(null)
+
+    override fun onCleared() {
+        dropWaiting()
+        super.onCleared()
+    }
 }
